The settings screen always shows the version as " 1.0.0" after the version label, whatever the installed build really is. Problem reports carry only the version and basic device fields, so a report about theme, language or the fake icon option arrives without the settings it depends on. If the email chooser cannot start, the fallback dialog shows only the support address, and the collected details are lost. The screen should show the real installed version. Reports should also include the platform and screen details and the stored settings. When email cannot be opened, the user should be able to copy the full report.

The version line in onCreate concatenates the version label with the fixed text " 1.0.0". That string never changes, so every installed build claims to be 1.0.0. The same activity already looks the package up in sendReportEmail to fill the "Version name" line of the report. The screen can therefore show one version while the reports it sends contain another. The information is available. It is just only read in one of the two places that need it.

sendReportEmail does the lookup twice. It calls getPackageInfo once for versionName and, nested inside, once more for versionCode. When the first call throws NameNotFoundException, the name becomes "N/A" and the code stays 0. When only the second throws, the name is kept and the code stays 0. The body is assembled inline: six leading newlines to leave room for the user's text, a separator, the version name and code, model, manufacturer, and then "Brand: " handed to ReportBuilder.build together with Build.BRAND and "\n". Whatever that returns becomes the email text.

The report leaves out the most useful facts for a settings screen. It has no platform release or API level, even though this very class changes behaviour at API 29: the auto theme chip is hidden below Q, and from Q up the checked chip dims the dark mode switch. It does not include the stored "language", "dark_mode", "auto_mode" or "fake_app_option" values. Those are exactly the values that decide what the user sees on this screen and at launch. Screen size and density are also missing, and layout complaints depend on them.

The fallback is also weak. If starting the chooser throws, the catch block opens an AlertDialog with the "please email us" text, the support address and an OK button. All the diagnostics built a few lines earlier are thrown away. The user is left to write a report from scratch, with none of the details the report was meant to carry.

My plan is to pull the package lookup into one small helper. It returns the PackageInfo, or null after printing the exception. A second helper turns that into a version name, giving "N/A" when the info is missing. Both the version line in onCreate and the report then use the same source. The version line becomes the label, a space and the real name, so a build whose versionName is "2.3" shows the label followed by " 2.3" instead of " 1.0.0". The only case that reads differently from before is a package whose versionName is null. The report used to print "null" there, and now it prints "N/A", which matches how a failed lookup already reads. Using one lookup also removes the odd case where the name survives but the code does not.

Body construction moves out of sendReportEmail into its own method. The report can then be built once and used both as the email text and as the text to copy. sendReportEmail keeps the subject timestamp exactly as it is ("dd_MM_yyyy_hh_mm", still 12-hour with no marker) and keeps the subject wording "Report a problem (…)". It computes the subject into a local so the fallback can reuse it. The recipient array, the SENDTO intent with a bare mailto URI and the chooser title are unchanged.

The existing lines stay first and in the same order, and ReportBuilder.build still receives the builder, Build.BRAND and "\n". I append after its result rather than feeding more into the builder. I don't want to depend on how ReportBuilder treats its arguments. The returned string probably ends with the newline it was given. To avoid gluing the next line onto the brand if it does not, I add a newline only when the result lacks one. After that come the new lines: "Android version", "API level", "Default locale", "App language" (the stored code, or "system" when it is null or empty, the same test applyLanguage uses), then "Dark mode", "Auto theme" and "Fake icon" read with the same defaults onCreate uses (false, true, false). Last come "Screen" as width x height in pixels and "Density" in dpi from the resources' DisplayMetrics.

For example, take a device on API 33 with release "13", a stored language of "es", dark mode stored true, auto mode unset and the fake icon off. Today the body stops after the brand line. With the new lines, after the brand it reads "Android version: 13", "API level: 33", the default locale, "App language: es", "Dark mode: true", "Auto theme: true", "Fake icon: false", then the screen and density lines, each on its own line with a trailing newline. With nothing stored for language, "App language: system" appears instead.

I considered a different fallback: checking resolveActivity before starting the chooser. On newer platforms that result depends on package visibility declarations in the manifest, which this class does not control. It could hide the email option on devices where it would have worked. Keeping the try/catch leaves the decision where it is now and only makes the failure path more useful.

The fallback dialog keeps its title, its message and its OK button. The support address moves into a private constant, so the message and the copied text cannot drift apart. The dialog gains a positive button labelled with the platform's android.R.string.copy. That avoids adding a string resource from here. Its click puts the support address, the subject and the full body on the clipboard through ClipboardManager, labelled with the report_problem string. If the clipboard service is unavailable, the copy does nothing rather than crashing. I use an anonymous DialogInterface.OnClickListener instead of a lambda. The rest of the file never relies on lambdas, and the screen's other listeners are plain classes, so this stays within whatever source level the project uses.

The new code needs imports for ClipData, ClipboardManager, Context, DialogInterface, PackageInfo and DisplayMetrics, all from the Android framework the file already targets. The new helpers are private, so the listeners that call sendReportEmail, openAppStorePage and the rest see no signature change. SettingsReportEmailClickListener still calls sendReportEmail(view) with the same result whenever the chooser starts. Apart from that, only the body text is longer. The class header comment, which summarises the public actions, should mention that the report now carries device and settings details and can be copied when email is unavailable. The comments inside sendReportEmail describing the version lookup move with the code they describe and are reworded for the single lookup.

The dark mode, language, fake icon and store paths are untouched, as are the subject format and the chooser title. That keeps the existing tests about the language label and the customize row meaningful. No stored preference is written by any of this. The report only reads the settings, so saved data is unaffected.

A test should pin down three things. First, after creation, the version text equals the version label, a space and the package's versionName, not a fixed number. Second, clicking the report row starts a chooser whose inner intent has the unchanged subject prefix, and whose text still begins with the separator and "Version name:" and now also contains "API level: " followed by the running SDK level and "Fake icon: false" on a fresh install. Third, a test that stores "es" as the language should find "App language: es" in that text. If the test environment lets the chooser launch fail, it could also press the dialog's copy button and check that the clipboard holds the support address followed by the subject.

@@ -3,7 +3,9 @@
  * the name of the chosen language, and passes each row's clicks and each switch's changes to
  * listener objects that receive this activity. Its public methods carry out the screen's actions:
  * restarting screens after a dark mode change, opening store and developer pages, sharing,
- * composing a problem report email, and swapping the launcher component for the fake icon option.
+ * composing a problem report email that carries device, screen and stored settings details (with
+ * an option to copy it when no email app can be opened), and swapping the launcher component for
+ * the fake icon option. The version shown on the screen is read from the installed package.
  * Theme and language are read through AppInitializer before any view is inflated.
  * SettingsGlobalActivity also calls applyLanguage, for the same purpose.
  */
@@ -11,14 +13,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +65,8 @@
     public Chip themeAutoChip;
     public ConstraintLayout themeLayout, languageLayout, upgradeLayout, rateUsLayout, shareAppLayout, reportLayout, moreAppsLayout, customizeUnlockLayout;
     public TextView languageText;
+    // Address shown, and copied with the report, when no email app can take the report.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
     /**
      * Holds this same instance; toggleDarkMode finishes this activity and starts the new
      * activities through it.
@@ -106,7 +116,8 @@
         this.customizeUnlockLayout = findViewById(R.id.customizeUnlockScreen);
 
         TextView versionTxt = findViewById(R.id.versionTxt);
-        versionTxt.setText(getResources().getString(R.string.version) + " 1.0.0");
+        // The installed package's version name is shown, or "N/A" when it cannot be read.
+        versionTxt.setText(getResources().getString(R.string.version) + " " + readVersionName(readPackageInfo()));
 
         // Stored states are applied before any listener is attached below, so these setChecked
         // calls do not reach the check-change listeners. Auto mode defaults to on, and dark mode
@@ -243,40 +254,13 @@
     }
 
     public void sendReportEmail(View view) {
-        String versionName;
         // Timestamp for the subject line. The pattern hh is the 12-hour hour, and the result
         // carries no am or pm marker.
         String format = DateFormat.format("dd_MM_yyyy_hh_mm", new Date()).toString();
-        // The version code stays 0 when either lookup fails. When the first lookup fails, the
-        // inner lookup never runs and the name becomes "N/A".
-        int i = 0;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            try {
-                i = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (PackageManager.NameNotFoundException e2) {
-            versionName = "N/A";
-            e2.printStackTrace();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // The leading newlines leave empty lines above the separator and the version and device
-        // lines that follow it.
-        sb.append("\n\n\n\n\n\n--------------\nVersion name: ");
-        sb.append(versionName);
-        sb.append("\nVersion code: ");
-        sb.append(i);
-        sb.append("\nModel: ");
-        sb.append(Build.MODEL);
-        sb.append("\nManufacturer: ");
-        sb.append(Build.MANUFACTURER);
-        sb.append("\nBrand: ");
-        // Build.BRAND and a newline are passed with the builder to ReportBuilder.build, and the
-        // string it returns becomes the email body.
-        String finalTheReport = ReportBuilder.build(sb, Build.BRAND, "\n");
+        String subject = "Report a problem (" + format + ")";
+        // The body is built once, so the email and the copy offered by the fallback dialog carry
+        // the same text.
+        String finalTheReport = buildReportBody();
 
         try {
             //send report as email with subject and text
@@ -286,18 +270,113 @@
             emailIntent.setData(Uri.parse("mailto:"));
             String[] arrayEmails = {"reports@mail.example"};
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayEmails);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report a problem (" + format + ")");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, finalTheReport);
             startActivity(Intent.createChooser(emailIntent, getString(R.string.report_problem)));
 
         } catch (Exception e) {
-            // If the chooser cannot be started, a dialog shows the support address instead.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.report_problem)
-                    .setMessage(getString(R.string.please_email_us) + ":\n\nsupport@mail.example")
-                    .setNegativeButton(R.string.ok, null)
-                    .show();
-        }
+            // If the chooser cannot be started, a dialog shows the support address and offers to
+            // copy the report instead.
+            showReportFallback(subject, finalTheReport);
+        }
+    }
+
+    /**
+     * Builds the problem report body: empty lines for the user's own words, a separator, the
+     * version and device lines, then the platform, stored settings and screen details.
+     */
+    private String buildReportBody() {
+        // A single lookup serves both version lines. When it fails, the name is "N/A" and the
+        // code stays 0.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = readVersionName(packageInfo);
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+
+        StringBuilder sb = new StringBuilder();
+        // The leading newlines leave empty lines above the separator and the version and device
+        // lines that follow it.
+        sb.append("\n\n\n\n\n\n--------------\nVersion name: ");
+        sb.append(versionName);
+        sb.append("\nVersion code: ");
+        sb.append(versionCode);
+        sb.append("\nModel: ");
+        sb.append(Build.MODEL);
+        sb.append("\nManufacturer: ");
+        sb.append(Build.MANUFACTURER);
+        sb.append("\nBrand: ");
+        // Build.BRAND and a newline are passed with the builder to ReportBuilder.build, and the
+        // string it returns starts the body.
+        String deviceReport = ReportBuilder.build(sb, Build.BRAND, "\n");
+
+        StringBuilder report = new StringBuilder(deviceReport);
+        // The diagnostics start on a line of their own even if the device part has no trailing
+        // newline.
+        if (!deviceReport.endsWith("\n")) {
+            report.append('\n');
+        }
+        appendDiagnostics(report);
+        return report.toString();
+    }
+
+    // Appends the platform release, the stored settings and the screen metrics, one per line.
+    // The settings are read with the same defaults onCreate uses.
+    private void appendDiagnostics(StringBuilder report) {
+        report.append("Android version: ").append(Build.VERSION.RELEASE);
+        report.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
+        report.append("\nDefault locale: ").append(Locale.getDefault().toString());
+        String language = AppInitializer.getString("language");
+        report.append("\nApp language: ").append(language == null || language.equals("") ? "system" : language);
+        report.append("\nDark mode: ").append(AppInitializer.getBoolean("dark_mode", false));
+        report.append("\nAuto theme: ").append(AppInitializer.getBoolean("auto_mode", true));
+        report.append("\nFake icon: ").append(AppInitializer.getBoolean("fake_app_option", false));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        report.append("\nScreen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        report.append("\nDensity: ").append(metrics.densityDpi).append(" dpi");
+        report.append('\n');
+    }
+
+    // Looks up this package's info. A failed lookup is printed and gives null.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The version name from the package info, or "N/A" when the lookup failed or no name is set.
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "N/A";
+        }
+        return packageInfo.versionName;
+    }
+
+    // Shown when the email chooser cannot be started. Besides the support address, it offers to
+    // copy the address, subject and body, so the details can be pasted into any mail client.
+    private void showReportFallback(final String subject, final String body) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.report_problem)
+                .setMessage(getString(R.string.please_email_us) + ":\n\n" + SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportToClipboard(SUPPORT_EMAIL + "\n" + subject + "\n" + body);
+                    }
+                })
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
+    // Places the text on the clipboard under the report title. Nothing happens when no
+    // clipboard service is available.
+    private void copyReportToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_problem), text));
     }
 
     @Override
